The tests for the forced-update check only cover the case where the update is marked as required. Nothing checks that a newer version which is not required stays silent, either in the check itself or through a full start. Nothing checks that a required but not newer version shows no dialog at launch. The recording-listener setup is written inline, so each new case would copy it. The cleanup also resets only the required flag, so a version code set by one test carries into the next. The suite should cover these cases and leave the remote config clean after every test.

The update check is tested in two ways today. `updateIsNeededOnlyForAHigherVersionNumber` builds a recording `OnUpdateNeededListener`. It sets the required flag to "true", then runs the check once for each of "17", "abc" and "18", fetching and activating before each run. It expects exactly one call carrying `PLAY_WHATS_NEW_TEXT_DEFAULT`. `requiredNewerVersionShowsTheUpdateDialogWithTheStorePage` puts "true" and "18" before `Screens.start()`, idles the looper, and follows the update button to the store intent. Both tests set the required flag to "true". The check therefore depends on two inputs, the flag and the version, but only one value of the flag is ever set by a test.

The missing cases are the ones a forced-update feature most needs to get right. A newer version published with the flag off must not interrupt the user. A required flag with a version that is not newer must not show the dialog either. At present the only launch-time check for "no dialog" is in `startShowsBasicsTitlesAndNoUpdateDialog`. That test runs with the flag at its default and never sets a version, so it cannot tell whether the flag or the version is what keeps the dialog away.

Writing the new cases inline would copy the listener, the `FirebaseRemoteConfig.getInstance()` lookup and the put, fetch and check loop into every test. It would also copy the "put both values, start, idle" preamble into every launch test. I want two private helpers instead, and the existing tests will use them too. The first, `neededFor`, takes the activity, the required value and a list of versions. It puts the flag, then for each version puts it, calls `fetchAndActivate()` and runs `ForceUpdateChecker.with(activity).onUpdateNeeded(listener).check()`, and returns the recorded texts. That is the same call sequence the current loop uses, so the existing case keeps its meaning. The second, `startWith`, puts the flag and the version, calls `Screens.start()`, idles the main looper and returns the activity. This is exactly what the store-page test does in its first four lines.

I could have written a single parameterised test over a table of flag and version pairs. The Robolectric runner here is the plain `RobolectricTestRunner`, though, and every other test in the class is a named method with a sentence-style name. Separate named tests keep the failure message readable and match the file's style.

The rewritten `updateIsNeededOnlyForAHigherVersionNumber` still uses a plain `Screens.start()`, then asserts that `neededFor(activity, "true", "17", "abc", "18")` equals a one-element list of `PLAY_WHATS_NEW_TEXT_DEFAULT`. Under the present lines that sequence gives one call carrying the default text, and under the new lines it gives the same. The comment about "17", "abc" and the default text moves with it, so no check is loosened.

The first new check-level test gets the flag "true" and the versions "18", "0", "17" and "100". The order matters. Running a lower version after a higher one shows that a fresh checker does not keep any state between runs, and that lower versions stay silent wherever they fall. I expect "18" to trigger, "0" and "17" to stay silent, and "100" to trigger. That gives exactly two entries, both `PLAY_WHATS_NEW_TEXT_DEFAULT`, since no whats-new value is ever put. The existing test already establishes that "17" is not newer and "18" is. "100" is simply a larger number, and "0" sits below any real version code.

The second check-level test uses the flag "false" and the versions "18" and "100", the same values that trigger above. The recorded list must be empty. Under the present lines this combination is never exercised, so a checker that ignored the flag would pass the whole suite. With the new test, such a checker would record two calls and fail.

At launch I add two tests. `startWith("false", "18")` must leave no fragment under `UPDATE_TAG`. `startWith("true", "17")` must also leave none. Together with the existing positive launch test they cover three of the four flag and version combinations through the real start path. The fourth, flag off and version not newer, is already what the default-flag test covers. The store-page test changes only its opening: the two puts, the start and the idle become `startWith("true", "18")`. Its comment about putting values before the start moves into the helper's javadoc. Everything after that, the `isShowing()` check, the button click and the two intent assertions, stays as it is.

Cleanup needs attention as the set of tests grows. `restoreRemoteConfig` currently puts "false" back for the required flag only. After `updateIsNeededOnlyForAHigherVersionNumber` the last version put is "18". After the store-page test it is "18" too. A later test that set the flag to "true" without setting a version would then inherit "18" and see a dialog it never asked for. The new launch helper always sets both values, but the hook should not rely on that. I want it to also put back a version code that never counts as newer.

I'll name that value as a constant beside `UPDATE_TAG`, `NOT_NEWER_VERSION = "0"`, with a javadoc saying what it means. The same constant stands in for the low value in the ordering test, so the reset value is itself shown not to trigger. I use a real number rather than something like "abc". A non-numeric value is handled as "not newer" too, as the existing test shows, but a numeric floor resets to an ordinary state rather than to a value the checker has to reject. The hook's comment currently says it resets the required flag "because some tests below set it to 'true'". I'll rewrite it to cover both values, and update the header comment that describes the hook.

There are a few edge cases. The order of the `putServerValue` calls in `startWith` does not matter, since both happen before `Screens.start()`. The launch path presumably fetches on its own, since the existing store-page test puts values without calling `fetchAndActivate()` and still sees the dialog. `neededFor` keeps the explicit fetch and activate per version, as the current loop does. Otherwise the second and later versions might not be active when `check()` runs. The listener stays an anonymous class writing into a final list, which is how the current test records calls. `Arrays`, `ArrayList` and `List` are already imported, and so is everything else the helpers use, so no import changes.

Together the tests pin down four facts. The check fires only when the flag is "true" and the version is numerically higher. Each qualifying check fires once and independently of earlier ones. Neither a lower-version nor a flag-off launch adds the update dialog. The remote config leaves each test with the flag off and a version that does not count as newer.

@@ -2,8 +2,9 @@
  * Tests for the start screen: its title and first rows, the credits dialog, and the forced-update
  * check. The update check is driven by values put into the remote config and then fetched. The
  * check is run directly with a recording listener to see which versions count as newer, and is
- * also run through a full start to see the update dialog and its store link. An @After hook resets
- * the required flag so that one test doesn't leak the value into another.
+ * also run through a full start to see the update dialog and its store link, and to see that no
+ * dialog appears when the flag is off or the version is not newer. An @After hook resets the
+ * required flag and the version code so that one test doesn't leak the values into another.
  */
 package com.quabevo.defenseshotokankarate;
 
@@ -43,11 +44,18 @@
      */
     private static final String UPDATE_TAG = "app_update_dialog";
 
+    /**
+     * Version code that never counts as newer than the installed app.
+     */
+    private static final String NOT_NEWER_VERSION = "0";
+
     @After
     public void restoreRemoteConfig() {
-        // Puts "false" back for the required flag after each test, because some tests below set it
-        // to "true".
-        FirebaseRemoteConfig.getInstance().putServerValue(ForceUpdateChecker.KEY_UPDATE_REQUIRED, "false");
+        // Puts "false" back for the required flag and a version that never counts as newer after
+        // each test, because some tests below set them to other values.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.putServerValue(ForceUpdateChecker.KEY_UPDATE_REQUIRED, "false");
+        remoteConfig.putServerValue(ForceUpdateChecker.KEY_APP_VERSION_CODE, NOT_NEWER_VERSION);
     }
 
     @Test
@@ -86,6 +94,61 @@
     @Test
     public void updateIsNeededOnlyForAHigherVersionNumber() {
         NavigationActivity activity = Screens.start();
+        // "17" must not count as newer, "abc" is not a number and must not trigger, and only "18"
+        // triggers. The result is exactly one call. No whats-new value was put, so the single
+        // call carries the default text.
+        assertEquals(Arrays.asList(ForceUpdateChecker.PLAY_WHATS_NEW_TEXT_DEFAULT),
+                neededFor(activity, "true", "17", "abc", "18"));
+    }
+
+    @Test
+    public void everyHigherVersionNumberTriggersItsOwnCall() {
+        NavigationActivity activity = Screens.start();
+        // Lower versions stay silent wherever they fall in the sequence, even right after a
+        // higher one; each higher version triggers exactly once.
+        assertEquals(Arrays.asList(ForceUpdateChecker.PLAY_WHATS_NEW_TEXT_DEFAULT,
+                ForceUpdateChecker.PLAY_WHATS_NEW_TEXT_DEFAULT),
+                neededFor(activity, "true", "18", NOT_NEWER_VERSION, "17", "100"));
+    }
+
+    @Test
+    public void updateIsNeverNeededWhenNotRequired() {
+        NavigationActivity activity = Screens.start();
+        // With the flag off, even versions that count as newer above must stay silent.
+        assertTrue(neededFor(activity, "false", "18", "100").isEmpty());
+    }
+
+    @Test
+    public void requiredNewerVersionShowsTheUpdateDialogWithTheStorePage() {
+        NavigationActivity activity = startWith("true", "18");
+
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(UPDATE_TAG)).getDialog();
+        assertTrue(dialog.isShowing());
+        // The update button must start an ACTION_VIEW intent for this app's store details page.
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.quabevo.defenseshotokankarate", store.getData().toString());
+    }
+
+    @Test
+    public void newerVersionThatIsNotRequiredShowsNoUpdateDialog() {
+        NavigationActivity activity = startWith("false", "18");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UPDATE_TAG));
+    }
+
+    @Test
+    public void requiredVersionThatIsNotNewerShowsNoUpdateDialog() {
+        NavigationActivity activity = startWith("true", "17");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UPDATE_TAG));
+    }
+
+    /**
+     * Puts the required flag, then each version in turn, fetching and activating before every
+     * check, and returns the texts passed to the update-needed listener in call order.
+     */
+    private static List<String> neededFor(NavigationActivity activity, String required, String... versions) {
         final List<String> needed = new ArrayList<>();
         // Records the text passed with each update-needed call, so the number of calls can be
         // checked.
@@ -96,34 +159,24 @@
             }
         };
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.putServerValue(ForceUpdateChecker.KEY_UPDATE_REQUIRED, "true");
-        // Each version is fetched and activated before a check. "17" must not count as newer,
-        // "abc" is not a number and must not trigger, and only "18" triggers. The result is
-        // exactly one call.
-        for (String version : new String[]{"17", "abc", "18"}) {
+        remoteConfig.putServerValue(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required);
+        for (String version : versions) {
             remoteConfig.putServerValue(ForceUpdateChecker.KEY_APP_VERSION_CODE, version);
             remoteConfig.fetchAndActivate();
             ForceUpdateChecker.with(activity).onUpdateNeeded(listener).check();
         }
-        // No whats-new value was put, so the single call carries the default text.
-        assertEquals(Arrays.asList(ForceUpdateChecker.PLAY_WHATS_NEW_TEXT_DEFAULT), needed);
+        return needed;
     }
 
-    @Test
-    public void requiredNewerVersionShowsTheUpdateDialogWithTheStorePage() {
-        // The values are put before the start so the check run during launch sees them.
-        FirebaseRemoteConfig.getInstance().putServerValue(ForceUpdateChecker.KEY_UPDATE_REQUIRED, "true");
-        FirebaseRemoteConfig.getInstance().putServerValue(ForceUpdateChecker.KEY_APP_VERSION_CODE, "18");
+    /**
+     * Puts the required flag and the version before the start, so the check run during launch
+     * sees them, and idles until the config load has finished.
+     */
+    private static NavigationActivity startWith(String required, String version) {
+        FirebaseRemoteConfig.getInstance().putServerValue(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required);
+        FirebaseRemoteConfig.getInstance().putServerValue(ForceUpdateChecker.KEY_APP_VERSION_CODE, version);
         NavigationActivity activity = Screens.start();
         ShadowLooper.idleMainLooper();
-
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(UPDATE_TAG)).getDialog();
-        assertTrue(dialog.isShowing());
-        // The update button must start an ACTION_VIEW intent for this app's store details page.
-        dialog.findViewById(R.id.btn_update).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.quabevo.defenseshotokankarate", store.getData().toString());
+        return activity;
     }
 }
